The deposit guide screen treats the system back button as "leave the screen" no matter where the user is. If they follow a link inside the guide to a later step and press back, the whole screen closes and the page's stored data is wiped, instead of returning to the previous step. Recreating the activity, for example on rotation, also drops them back at the first page. Back should step through the pages visited in the guide first, and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today `onBackPressed` does two things unconditionally. It calls `clearLocalStorage`, which loads a `javascript:` URL removing every localStorage key, and then it calls `super.onBackPressed()`, which finishes the activity. The WebView's own back/forward list is never consulted. A user who has moved from the how-to-deposit page to a second page inside the WebView loses both the page and its stored state with one press, although a single step back is almost certainly what they wanted.

The second weakness is in `onCreate`. It always calls `webView.loadUrl("https://games.example/how-to-deposit")`, whether this is a first launch or a recreation with a `savedInstanceState`. There is no `onSaveInstanceState` that hands the WebView's state to the bundle. After a rotation the history is gone, so even a history-aware back press would have nothing to walk through. Both gaps matter for the same feature, so I fix them together.

For the back press, I add a small method `navigateBackInPage()`. It asks `webView.canGoBack()`, calls `webView.goBack()` if so, and reports whether it moved. `onBackPressed` returns early when that method returns true. Otherwise it falls through to the existing `clearLocalStorage(); super.onBackPressed();` pair in the same order as before. Clearing storage on back therefore still happens exactly when the user leaves the screen, and no longer on every in-page step. Keeping the history step in its own public method leaves room for the toolbar arrow or another caller to reuse it later.

I could have overridden `shouldOverrideUrlLoading` or tracked visited URLs myself, but the WebView already keeps a back/forward list and `canGoBack`/`goBack` use it directly. The `javascript:` URL loaded by `clearLocalStorage` does not create a history entry, so it cannot be the entry that `canGoBack` finds. I also leave the toolbar arrow alone. It is wired through `ClickListener(this, 12)`, which, as I know of the program, calls `finish()` on this activity directly. Rewiring it would change that listener's contract. So the arrow still closes the screen outright, and only the system back goes through the history.

For recreation, I add an `onSaveInstanceState` override, marked `final` like the other overrides here. It calls `super` first and then `webView.saveState(outState)`, with a null check on `webView`, since the field is only assigned in `onCreate`. In `onCreate` the unconditional `loadUrl` becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, the start URL loads as before. Otherwise the restored list already brings back the page the user was on. The rest of the setup is unchanged: the JavaScript interface, the settings, the background colour, and the plain client set before loading, which is then replaced by `DispatchingWebViewClient(this, 3)`. The existing comment about the replaced client stays accurate.

Edge cases: on a first launch, `savedInstanceState` is null and `restoreState` is never called, so behaviour matches today exactly. A bundle from a process that saved no WebView data gives a null from `restoreState` and falls back to the start page rather than leaving a blank view. On the start page `canGoBack()` is false, so the first back press there clears storage and finishes, exactly as now. `onDestroy` still calls `clearLocalStorage` before `super.onDestroy()`, and I do not change that. The file header describes storage being wiped on back press. It needs a correction to say that happens only when back leaves the screen, and that back first steps through the page history.

Take an example. The user opens the screen on the how-to-deposit page, follows a link to a second page, then presses back. Under the present lines, `clearLocalStorage` runs, every localStorage key is removed, and the activity finishes. Under the new lines, `canGoBack()` is true and `goBack()` shows the how-to-deposit page again. localStorage is untouched and the activity stays open. A second back press finds `canGoBack()` false, clears storage and finishes, matching the old single press.

Second example: the same user rotates the device while on the second page. Today `onCreate` runs with a non-null bundle but still loads the start URL, so they land on the first page with no history. With the new code, `saveState` has put the back/forward list into the bundle and `restoreState` returns it. The second page comes back, and one back press still returns to how-to-deposit.

A test should pin down that back on a page with history calls `goBack` and does not finish the activity, and that back with no history still finishes. It should also check that a non-null bundle without WebView state still loads the start URL, and that a saved and restored activity keeps `canGoBack()` true. No caller signature changes. `activity`, `webView` and `clearLocalStorage` keep their names and the lookups other code makes of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a how-to-deposit page in a WebView with JavaScript, DOM storage and file access enabled,
- * and exposes a ToastBridge to page scripts as AndroidFunction. clearLocalStorage wipes the page's
- * localStorage on back press and again when the activity is destroyed.
+ * and exposes a ToastBridge to page scripts as AndroidFunction. Back presses first step through the
+ * WebView's own page history, which is kept across activity recreation. clearLocalStorage wipes the
+ * page's localStorage on the back press that leaves the screen and again when the activity is
+ * destroyed.
  */
 package com.dranono.games;
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Steps back one entry in the deposit page's own history. Returns false when the WebView has
+     * nothing to go back to, so the caller can leave the screen instead.
+     */
+    public final boolean navigateBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // Runs before super.onDestroy, while the WebView is still in place.
@@ -50,8 +64,23 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages inside the deposit flow go back through the WebView's history first; only when
+        // there is nothing left to go back to does the screen clear localStorage and close.
+        if (navigateBackInPage()) {
+            return;
+        }
         clearLocalStorage();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so back presses still step through the deposit
+        // pages after the activity is recreated, for example on rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -72,7 +101,11 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setBackgroundColor(getResources().getColor(ColorIds.transparent));
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://games.example/how-to-deposit");
+        // A restored back/forward list reloads the page the user was on; without one (first
+        // launch, or a bundle holding no WebView state) the flow starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://games.example/how-to-deposit");
+        }
         // A WebView keeps a single client, so this replaces the plain WebViewClient set before the
         // load and is the one left in place.
         webView.setWebViewClient(new DispatchingWebViewClient(this, 3));
